The resend button for the password-reset code promises a 60-second wait, but the wait it enforces is not 60 seconds. Each step waits a full second only after the previous step has run, so the delays pile up. The count also freezes while the phone sleeps. And if the screen is rebuilt from saved state during the wait, the countdown is lost and the button comes back enabled at once.

The button should become usable again exactly 60 seconds of real time after the code is sent, however late the steps run or however long the device sleeps. A rebuilt screen should keep the remaining wait.

Today the countdown is driven entirely by `mHandler`. On `MSG_GET_CODE_SUCCESS` the handler disables `mGetCodeButton`, sets its text to "60" and posts `MSG_GET_CODE_UPDATE` with a delay of 1000. Each `MSG_GET_CODE_UPDATE` parses the button text with `Integer.parseInt` and decrements it. If the new value is still above zero, it posts another message 1000 ms later. When the value reaches zero, it sets the tag to 1, shows the retry label and re-enables the button. So the only record of how much time is left is the number printed on the button. The only notion of time is "one handler delay per step".

That design has three concrete weaknesses, all in these lines. First, each delay is measured from when the previous tick finished running, not from when the code was sent. Any lateness of the main thread adds to the total. If a layout pass or a dialog animation holds a tick back by 50 ms, that 50 ms is never recovered, and sixty such steps add up. Second, `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. If the user turns the screen off to go read the SMS and the phone sleeps, the countdown stops. It resumes from the same number on wake, so the enforced wait can be much longer than a minute. Third, nothing about the countdown survives the fragment's state being saved. The layout is inflated fresh in `onCreate`, so a fragment rebuilt from saved state starts with an enabled button, and the user can request another code immediately.

The root cause is that the remaining time is inferred from the button text instead of being computed from a fixed point in time. So my fix is to keep one number: the moment, on the `SystemClock.elapsedRealtime` clock, at which the button may be used again. `elapsedRealtime` counts time in deep sleep, and it is monotonic, so wall-clock changes cannot disturb it. Every refresh derives the displayed seconds from that deadline and the current reading. The handler messages then only say when to look again. They no longer carry the state.

I considered keeping the text-parsing scheme and just shortening later delays to catch up. That would still freeze in sleep, still depend on the text staying a plain integer, and still have nothing to save. Using `CountDownTimer` is another option. It reads its remaining time from elapsedRealtime but keeps its own internal state, so it would not help with restoration, and the file already has a handler and message codes built for this. A stored deadline fixes all three problems with the machinery that is already here.

Concretely, I add a constant for the 60-second length, one for the one-second step, a key for saved state, and a `mCodeDeadline` field that is 0 when no countdown runs. A `startCodeCountdown(deadline)` method drops any pending tick, stores the deadline, sets the tag to 0, disables the button and performs the first refresh. `MSG_GET_CODE_SUCCESS` now calls it with now plus 60 seconds. Because it removes pending `MSG_GET_CODE_UPDATE` messages first, a second successful request still cannot run two countdowns at once, which the old case guaranteed explicitly. An `updateCodeCountdown()` method computes `remaining = mCodeDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline, sets the tag to 1, shows "重新获取验证码" and re-enables the button, exactly as the old zero branch did. Otherwise it shows the remaining seconds rounded up. It then schedules the next tick for the instant that number will change, which is `remaining - (seconds - 1) * step`. `MSG_GET_CODE_UPDATE` now just calls this method.

Rounding up matters for matching today's display. At the start, remaining is 60000, so seconds is 60 and the next tick is due in 1000 ms, the same "60" and the same first delay as before. If a tick runs 30 ms late, remaining is 58970. That still shows 59, but the next tick is scheduled in 970 ms rather than 1000, so the lateness is absorbed instead of added. When remaining is exactly 1000, the button shows 1 and the next tick comes in 1000 ms. At that point remaining is at most zero, and the retry label appears. The old code briefly set "0" before replacing it in the same message, so nothing visible changes there.

The sleep case shows the difference most clearly. Say the code is sent and the phone sleeps after the button shows 50, for two minutes. Today, once the device wakes, the pending tick fires and the button shows 49, and the user must wait roughly 49 more seconds. With the deadline, the first tick after wake finds remaining at or below zero and re-enables the button immediately, because the minute has really passed.

For restoration I add `onSaveInstanceState`, which writes `mCodeDeadline` into the bundle, and `onCreate` reads it back after `init()`. I only resume if the stored deadline lies in the future and no more than the countdown length ahead of now. A deadline in the past just means the wait is over, and the freshly inflated button is already in its usable state. The upper bound guards against a value that cannot belong to a countdown started in this boot. `onCreate` runs on the main thread, so touching `mGetCodeButton` there is consistent with the handler's threading. The activity constructs this fragment with `new FragmentPwdMobile()`. Whether a system-restored instance or a fresh one ends up shown after recreation probably depends on how the activity adds it, which still has to be checked. A fresh instance simply starts with no countdown, as today.

`onDestroy` still removes `MSG_GET_CODE_UPDATE`, so no tick outlives the fragment. I keep that. I do not clear `mCodeDeadline` there, because the saved state is written before destruction and the field dies with the instance anyway. The tag values 0 and 1 keep their current meaning, so the comment in `init` stays true. The retry label and the "60" starting text stay as they are. No request, reply parsing or server protocol is touched.

Some comments become false and need mending. The class header says the button counts down by re-posting a delayed message and is enabled "when the count reaches zero". It should say the count is computed from a deadline. The handler's comment says every view change happens in `handleMessage`, but now changes also happen in the countdown methods it calls and in `onCreate` during restoration. The comment in the success case about the text needing to stay a plain integer no longer applies, since nothing parses the text any more. I replace it.

A test should pin down four things. The first tick after success shows 60 and the button is disabled. A delayed tick still ends the wait 60 seconds after the deadline was set, not later. If the clock has passed the deadline when a tick arrives, the button is enabled with the retry label and tag 1 in a single step. A saved bundle with a deadline 30 seconds ahead restores a disabled button showing 30. It is also worth checking that two successes in a row leave exactly one pending `MSG_GET_CODE_UPDATE`.

The import of `android.os.SystemClock` is the only new dependency. It is part of the platform, alongside the `Handler` and `Message` classes the file already uses.

@@ -3,9 +3,10 @@
  * entered account, and another submits the account, the code and the new password twice. Both
  * requests go through UserCenterUtil with this fragment as the callback, and RequestComplete or
  * RequestError turns each reply into a message for mHandler, which hides the ForgetPwdActivity
- * progress dialog and updates the views. After a code is sent, the code button counts down from 60
- * in one-second steps by re-posting a delayed message, and it is enabled again when the count
- * reaches zero.
+ * progress dialog and updates the views. After a code is sent, the code button shows the seconds
+ * left until a deadline 60 seconds ahead on the elapsedRealtime clock, refreshed by re-posting a
+ * delayed message, and it is enabled again once that deadline has passed. The deadline is kept in
+ * the saved state, so a fragment rebuilt during the wait resumes it.
  */
 package com.welsanex.app.usercenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,22 @@
 	private static final int MSG_GET_CODE_UPDATE = 22;
 	private static final int MSG_OK_SUCCESS = 10;
 	private static final int MSG_OK_FAIL = 11;
+	/**
+	 * Length of the wait before another code may be requested, and the step in which the button
+	 * text counts it down.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Saved state key for mCodeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the code button may be used
+	 * again; 0 while no countdown is running.
+	 */
+	private long mCodeDeadline = 0;
 	
 	private Button mGetCodeButton;
 	
@@ -75,8 +93,8 @@
 	
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that constructs the
-	 * fragment; the request callbacks only post messages here, and every view change happens in
-	 * handleMessage.
+	 * fragment; the request callbacks only post messages here, and every view change happens on
+	 * that thread, in handleMessage, in the countdown methods it calls, or in onCreate.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 		@Override
@@ -91,36 +109,18 @@
 				break;
 			case MSG_GET_CODE_SUCCESS:
 				ForgetPwdActivity.getInstance().hideProgressDialog();
-				// Drops any pending countdown tick before restarting, so a second successful code
-				// request does not run two countdowns at once.
-				mHandler.removeMessages(MSG_GET_CODE_UPDATE);
-				mGetCodeButton.setTag(0);
-				mGetCodeButton.setEnabled(false);
-				// The countdown keeps its state in the button text itself, and each tick parses it
-				// back, so the text must stay a plain integer while counting.
-				mGetCodeButton.setText("60");
-				mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_UPDATE, 1000);
+				// Starting from a fresh deadline drops any pending countdown tick, so a second
+				// successful code request does not run two countdowns at once.
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 				break;
 			case MSG_GET_CODE_FAIL:
 				ForgetPwdActivity.getInstance().hideProgressDialog();
 				break;
 			case MSG_GET_CODE_UPDATE:
-				// Example: the text "60" becomes "59" one second after the code is sent; after 60
-				// ticks it reaches 0, and the button switches to its retry label and becomes
-				// clickable again.
-				int time = Integer.parseInt(mGetCodeButton.getText().toString());
-				time--;
-				
-				mGetCodeButton.setText("" + time);
-				
-				if (time <= 0) {
-					mHandler.removeMessages(MSG_GET_CODE_UPDATE);
-					mGetCodeButton.setTag(1);
-					mGetCodeButton.setText("重新获取验证码");
-					mGetCodeButton.setEnabled(true);
-				} else {
-					mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_UPDATE, 1000);
-				}
+				// Example: the text "60" becomes "59" one second after the code is sent; once the
+				// deadline has passed, the button switches to its retry label and becomes
+				// clickable again, even if ticks ran late or the device slept meanwhile.
+				updateCodeCountdown();
 				break;
 			}
 		}
@@ -135,6 +135,17 @@
 		// call, so init wires the listeners only once.
 		mMainView = LayoutInflater.from(getActivity()).inflate(R.layout.usercenter_forget_pwd_fragment_mobile, null, false);
 		init();
+		
+		// A countdown that was running when the state was saved resumes from the same deadline;
+		// elapsedRealtime keeps counting while the fragment is gone, so the time away counts too.
+		// A deadline already passed, or further ahead than one full wait, is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+				startCodeCountdown(deadline);
+			}
+		}
 	}
 	
 	@Override
@@ -154,6 +165,12 @@
 		super.onDestroy();
 		mInitDataSuccess = false;
 		mHandler.removeMessages(MSG_GET_CODE_UPDATE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 	
 	@Override
@@ -224,6 +241,41 @@
 		if (flag) {
 			ForgetPwdActivity.getInstance().showProgressDialog();
 		}
+	}
+	
+	/**
+	 * Starts, or restarts, the code button countdown so that it ends at the given deadline on the
+	 * elapsedRealtime clock.
+	 */
+	private void startCodeCountdown(long deadline) {
+		mHandler.removeMessages(MSG_GET_CODE_UPDATE);
+		mCodeDeadline = deadline;
+		mGetCodeButton.setTag(0);
+		mGetCodeButton.setEnabled(false);
+		updateCodeCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next refresh for the
+	 * moment that number changes. The remaining time is read from the clock on every refresh, so a
+	 * late tick or time spent asleep is not added to the wait. Once the deadline has passed, the
+	 * button gets its retry label and is enabled again.
+	 */
+	private void updateCodeCountdown() {
+		mHandler.removeMessages(MSG_GET_CODE_UPDATE);
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			mGetCodeButton.setTag(1);
+			mGetCodeButton.setText("重新获取验证码");
+			mGetCodeButton.setEnabled(true);
+			return;
+		}
+		
+		long seconds = (remaining + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+		mGetCodeButton.setText("" + seconds);
+		mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_UPDATE, remaining - (seconds - 1) * CODE_COUNTDOWN_STEP_MILLIS);
 	}
 	
 	private void okSuccess() {
